Switching between the unused and expired coupon tabs while a request is still loading can leave the wrong coupons on screen. A late reply from the earlier filter, or from an earlier page, replaces or empties the list. Only the reply to the newest request should update the screen.

getList sends a request built from the current `page` and `useStatus` fields. Its callbacks then read the shared `page` field again to decide what to do with the reply. Nothing ties a reply to the request that produced it. setUseState and a refresh both reset `page` to 0 and call getList again without cancelling the earlier call, so two requests can be in flight and their replies can arrive in either order.

Take two concrete cases. First, the unused list is loading page 0 and the user taps the expired tab. That sends useStatus 2 with page 0. If the expired reply comes back first and the unused reply second, the second reply sees `page == 0` and calls setNewInstance with unused coupons. The tabs still mark the expired filter, so tapping any of those coupons shows the expired toast. Second, a load-more for unused page 1 is in flight when the user switches to expired. The late page 1 reply also sees `page == 0` and replaces the expired list. If that late call fails instead, onError sees `page == 0` and shows the empty layout over a valid list.

I prefer a request counter over capturing `useStatus` and comparing it in the callbacks. A status check would not catch two requests for the same filter, such as a refresh racing a load-more, or tapping the already selected tab. Cancelling through OkHttpUtils tags is another option, but the file uses none today. A counter is the smallest thing that tracks the one property that matters: which request is the latest. getList increments the counter and keeps the value in a final local. Both onError and onResponse return at once when that value is no longer current.

A dropped stale reply no longer calls finishRefresh or finishLoadMore. That is fine, because the newer request has its own callback, which finishes them. It also no longer touches `page`, so a stale error cannot step back a page number that a newer request has already reset. A test should start two getList calls, deliver the first call's reply last, and check that the adapter holds the second call's data.

@@ -83,6 +83,11 @@
      * it, and a failed later page steps it back.
      */
     private int page = 0;
+    /**
+     * Counts the requests sent by getList. A callback whose request is no longer the latest one is
+     * ignored, so a slow reply for the other filter or an older page cannot overwrite the list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int initLayout() {
@@ -165,11 +170,16 @@
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
             getBuilder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
         }
+        final int seq = ++requestSeq;
         getBuilder.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e(e.getMessage());
+                        // A newer request is pending; it finishes the refresh state itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Both finish calls are made because this callback serves refresh and
                         // load-more alike.
                         smRefresh.finishRefresh(false);
@@ -185,6 +195,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Replies to superseded requests must not touch the list or the page.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         smRefresh.finishRefresh(true);
                         smRefresh.finishLoadMore(true);
                         // The content layout is shown before the body is parsed, so a page 0 reply
